Paper names and other values come out of the parser exactly as they sit in the XML, so an indented or pretty-printed feed gives names with leading line breaks and indentation. An empty element such as an empty kind silently takes whatever whitespace or text came before it, and an id written with spaces around the number stops the whole parse. The values copied into each paper should be clean display text: no surrounding whitespace, line-wrapped names shown on one line, and empty elements giving empty strings.

Today the parser keeps one field, text, and overwrites it on every TEXT event. When an end tag for id, name, url, kind or mr arrives, whatever text holds at that moment goes straight into the current NewsClass. With next(), the whitespace between elements in an indented document is reported as TEXT too, so text is never a clean value of its own. Most of the time the element's own text happens to be the last TEXT event before its end tag, but the value is used raw, with no trimming at all.

Three visible faults follow. A name written over several lines, or with the closing tag on its own line, arrives with line breaks and indentation inside it, and anything that shows the name in a list prints that verbatim. An empty element like kind with nothing between its tags produces no TEXT event, so the end tag copies the stale text from before it, typically the newline and indentation between the previous end tag and this start tag. And an id with spaces around the number goes to Integer.parseInt unchanged, which throws; the catch block then ends parsing and only the papers finished so far are returned.

Take this input: a papers element holding an id element with " 7 ", a name element whose content is a newline, "Neue", a newline, "Zeitung" and a newline, each with some indentation, and an empty kind element. Under the present lines parseInt(" 7 ") throws, so this paper never joins paperList and nothing after it is read either. Even with the id written as "7", the name comes out as the raw multi-line string and kind becomes the indentation that sat between the name end tag and the kind start tag. Under the new lines the id is 7, the name is "Neue Zeitung" and kind is the empty string.

The cause of the stale value is that text is never cleared, so the fix at its root is to reset text to an empty string at every start tag. Then the value read at an end tag is only what appeared inside that element. I prefer this to resetting at end tags, because the start tag is the point where the element's content begins; resetting there also discards the whitespace that piled up between siblings. I also give the field an initial empty value, so it is never null even before the first start tag.

Once text belongs to a single element, I append each TEXT event to it instead of replacing it. The pull parser probably hands over an element's text as one event when next() is used, but appending costs nothing and keeps the value whole if it ever arrives in more than one piece, for instance around entity references. Replacing would silently keep only the last fragment.

For cleaning I use two small helpers rather than one rule for everything. The id and url only need surrounding whitespace removed; folding inside a url would hide a malformed address rather than keep it as written. Name, kind and mr are display text, so besides trimming I fold each run of whitespace inside them into one space, which turns a wrapped name into a single line. Keeping this in two named helpers stays readable next to the long else-if chain, instead of repeating trim in five branches and replaceAll in three.

Edge cases: an empty id element still fails, since parseInt("") throws just as the whitespace did before, so the documented behaviour of stopping at a non-numeric id still holds. A value that is only whitespace becomes the empty string. Whitespace that trim does not strip, such as a non-breaking space, is left alone, and so is a plain single space between words. Because text is reset at every start tag, parsing a second stream through the same handler does not carry text over from the first; paperList itself still accumulates across calls, as its comment says.

The class header comment currently says the last text seen is copied into the item, which would no longer be accurate, so I rewrite it to describe the per-element text and the cleaning. The worked example above the END_TAG case gains a note that values are cleaned. Callers see the difference: names and the other strings arrive trimmed, empty elements give "" instead of leftover whitespace, and a padded id now parses instead of ending the run early.

A test should parse an indented document with two papers and check that the names have no surrounding whitespace and that a name wrapped over lines reads as one line with single spaces. It should check that an empty kind gives "" rather than whitespace, that an id of " 7 " yields 7 and both papers are returned, and that an id like "x" still stops parsing with only the earlier papers in the list.

@@ -1,7 +1,10 @@
 /*
  * Streams an XML document with a pull parser, building one NewsClass per papers element from its
- * id, name, url, kind and mr child elements. The last text seen is kept in a field and copied into
- * the current item when a matching end tag arrives. The item joins the list at the papers end tag.
+ * id, name, url, kind and mr child elements. The text inside each element is gathered from its
+ * start tag to its end tag and copied into the current item in cleaned form: whitespace around the
+ * value is removed, and in name, kind and mr every run of whitespace inside the value (line breaks,
+ * indentation) becomes a single space. An empty element gives an empty string. The item joins the
+ * list at the papers end tag.
  */
 package switzerland.aym.zr.com.switzerlandpapers.helper;
 
@@ -20,7 +23,11 @@
      */
     private  List<NewsClass> paperList=new ArrayList<>();
     private  NewsClass paper;
-    private String text;
+    /**
+     * Text of the element being read. Cleared at every start tag, so it never holds text or
+     * whitespace from an earlier element.
+     */
+    private String text = "";
 
     public  List<NewsClass> getPaperList(){
         return paperList;
@@ -44,28 +51,32 @@
 
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
+                        // Start each element with empty text, so an empty element reads as "".
+                        text = "";
                         if (tagName.equalsIgnoreCase("papers")) {
                             paper = new NewsClass();
                         }
                         break;
                     case XmlPullParser.TEXT:
-                        text = parser.getText();
+                        // Append, so text that arrives in more than one piece is kept whole.
+                        text = text + parser.getText();
                         break;
                     // For <papers><id>7</id><name>Bern</name></papers>, the id end tag sets 7, the
-                    // name end tag sets Bern, and the papers end tag adds the item.
+                    // name end tag sets Bern, and the papers end tag adds the item. Values are
+                    // cleaned first, so <name>\n  Bern\n</name> also sets Bern.
                     case XmlPullParser.END_TAG:
                         if (tagName.equalsIgnoreCase("papers")) {
                            paperList.add(paper);
                         } else if (tagName.equalsIgnoreCase("id")) {
-                            paper.setId(Integer.parseInt(text));
+                            paper.setId(Integer.parseInt(trimText(text)));
                         } else if (tagName.equalsIgnoreCase("name")) {
-                            paper.setName(text);
+                            paper.setName(foldText(text));
                         } else if (tagName.equalsIgnoreCase("url")) {
-                            paper.setUrl(text);
+                            paper.setUrl(trimText(text));
                         } else if (tagName.equalsIgnoreCase("kind")) {
-                            paper.setKind(text);
+                            paper.setKind(foldText(text));
                         } else if (tagName.equalsIgnoreCase("mr")) {
-                            paper.setMr(text);
+                            paper.setMr(foldText(text));
                         }
                         break;
                     default:
@@ -82,4 +93,20 @@
 
         return  paperList;
     }
+
+    /**
+     * Removes the whitespace around a value, such as the line breaks and indentation of a
+     * pretty-printed file.
+     */
+    private static String trimText(String value) {
+        return value.trim();
+    }
+
+    /**
+     * Like trimText, and also turns each run of whitespace inside the value into a single space, so
+     * a name wrapped over several lines shows as one line.
+     */
+    private static String foldText(String value) {
+        return value.trim().replaceAll("\\s+", " ");
+    }
 }
